Once an operation has run, it cannot say what happened. currentTask is null, and which tasks ran, how each ended and how long each took exists only as free text in status messages. Error data and success data also arrive through the same sendResult hook with nothing to tell them apart, and when a task throws, the operation does not record which one. Operations should keep a structured, bounded account of their latest run, readable from the hooks, from other threads and after a crash. Existing messages, hook calls and exceptions must stay as they are.

The operation walks a chain of tasks, and its state is thin once the walk is over. The comment on executeTasks already says that currentTask is overwritten on each step and is null after a completed run. What remains is startTime, endTime, state and whatever the tasks put into operationData. None of these says which tasks ran or how they ended.

The information does exist for a moment. Each branch of the when over result knows exactly what kind of result it has, and the local startTime is taken just before runTask is called. But that knowledge goes out only as text, such as "Finished with Error: " followed by the data. Code that wants to react to the outcome has to collect the flow and match strings, which ties it to wording meant for people.

The sendResult hook makes this more than a convenience. The comment in the Result.Error branch states that error data goes through sendResult, the same hook as success data. A subclass that receives the string "bad header" there cannot know whether it is a valid answer or the description of a failure. Changing which hook is called would break subclasses that rely on the present routing, so I want to leave the routing alone and give the hook something to consult.

The other gap is a task that throws instead of returning a result. The exception leaves executeTasks, and as the closing comment says, endTime stays unchanged. On a first run it is therefore still null, and the operation has no record that ties the exception to a task. The stack trace may help, but a task class can appear several times in a chain, so the trace does not always identify the step.

My approach is to have the operation record one ExecutedStep per task run, holding the Task itself, a StepOutcome, the duration and the exception if there was one. The outcome names follow the Result subclasses, with Unknown for a null or unrecognized result and Thrown for a task that did not return at all. I keep the Task reference rather than a copy of its name because two tasks may share a name and a caller may want to compare identity. The cost is that the finished tasks stay reachable until the next run or until the operation is dropped, which seems acceptable.

I considered emitting a new kind of Event on the flow instead. That would reach only collectors, it would not help sendResult, and existing collectors would start receiving something they do not expect. I also considered writing the steps into operationData, but that map belongs to the tasks, and a reserved key could collide with one of theirs. Properties on the operation avoid both problems.

The order of recording matters. A step has to be in the history before its branch does anything else, because the send hooks and flow collectors should see it. So each branch records first and then continues as it does now. During sendResult, lastStep is then the step whose data is being delivered, and in afterExecuteTask it is the step of the task passed in.

For a thrown exception, I wrap only the runTask call, record a Thrown step and rethrow the same instance. I catch Throwable because an Error or a coroutine cancellation also ends the task, and since it is always rethrown, nothing is swallowed. If a hook throws later, the last step still carries the task's own outcome. A reader can therefore distinguish a crash inside a task from a crash around it.

Timing needs some care. TimeManagerRepo.getCurrentTime is the clock used for startTime and endTime, but the declared TimeNotAvailableException suggests it can probably fail. An extra call to it on every step would add a new way for a run to break, and a call inside the catch block could replace the real exception with a clock failure. System.nanoTime cannot fail and does not jump when the wall clock is adjusted, so I use it for the step duration. That duration covers runTask alone and not the emits and hooks that follow it.

A history also must not become a leak. Nothing prevents failedTask from pointing back to an earlier task, or to the same one, as a simple retry, and such a chain can run for a long time. I cap the list at MAX_STEP_HISTORY, which is 100, and drop the oldest entry once it is full. stepCount keeps counting, so a chain that makes 250 attempts reports a stepCount of 250, holds the last 100 steps, and its description starts with "(150 earlier) -> ". Removing from the front of a list this short is cheap enough not to need another structure.

The operation is run in a coroutine, but a screen or a monitor may well read it from another thread. All access to the list therefore goes through a lock on recordedSteps, and stepHistory returns a copy, so a caller can iterate over it while the run goes on. The locking sits in ordinary functions and getters, never around a suspension point. Each executeTasks call clears the history before anything else, including a call that finds currentTask null, so the history always describes the latest call and never mixes two runs.

Take a chain where "Load" succeeds in 12 ms and "Parse" then returns Result.Error with "bad header" in 3 ms and has no failedTask. Today sendResult gets "bad header", currentTask ends as null, and the operation keeps nothing more about the path. With the history in place, sendResult gets the same value, but lastStep.outcome is StepOutcome.Error, stepCount is 2 and describeSteps gives "Load: Success (12ms) -> Parse: Error (3ms)". If "Parse" throws an IllegalStateException instead, the caller still receives that exception and endTime is still not set, but lastStep now names the task, has the outcome Thrown and holds the same exception in error.

Everything here is additive for callers: the constructor, the abstract hooks and the signature of executeTasks keep their shape, so subclasses such as EmptyOperation and the DAT operation need no change. The new public members could clash with a member of the same name in a subclass, which still has to be checked across the program. A subclass that overrides executeTasks without calling the base implementation simply has an empty history.

Tests should pin down the outcome recorded for each kind of result, including null, and that lastStep is already set when sendResult and sendResultOnException are called. They should also check that a throwing task leaves a Thrown step with the same exception instance that the caller catches. A self-linked failing task that succeeds after more than 100 attempts covers the cap together with stepCount. A second call without a new currentTask should leave an empty history, and a list obtained from stepHistory earlier should not change when that happens.

@@ -4,7 +4,8 @@
  * the previous task's result and this operation's channel. Every step reports progress as
  * StatusMessage events on the given flow. When a branch has no follow-up task, the subclass's
  * abstract send hooks deliver the final data or exception. Subclasses may also override the
- * before, after and done hooks.
+ * before, after and done hooks. The operation also keeps a bounded history of the tasks it ran,
+ * with the outcome and duration of each, which the hooks and outside callers can read.
  */
 package com.valsaro.commonssdk
 
@@ -38,10 +39,61 @@
     var state: RunState =
         RunState.Undefined
 
+    // Guarded by its own lock, since the history may be read while the chain is still running.
+    private val recordedSteps = ArrayList<ExecutedStep>()
+
+    /**
+     * Number of tasks run by the latest executeTasks call, including those whose steps were
+     * already dropped from stepHistory.
+     */
+    @Volatile
+    var stepCount: Int = 0
+        private set
+
+    /**
+     * Copy of the most recent steps of the latest executeTasks call, oldest first. Holds at most
+     * MAX_STEP_HISTORY entries.
+     */
+    val stepHistory: List<ExecutedStep>
+        get() = synchronized(recordedSteps) { recordedSteps.toList() }
+
+    /**
+     * The step recorded last, or null if the latest executeTasks call has not finished a task.
+     */
+    val lastStep: ExecutedStep?
+        get() = synchronized(recordedSteps) { recordedSteps.lastOrNull() }
+
 
     companion object {
         const val EQUAL = 0
-    }
+
+        // Keeps a chain that links back to an earlier task from growing the history forever.
+        const val MAX_STEP_HISTORY = 100
+    }
+
+    /**
+     * How a task ended. Success, Error and ExceptionError match the Result of the same name.
+     */
+    @Keep
+    enum class StepOutcome {
+        Success,
+        Error,
+        ExceptionError,
+        Unknown, // The task returned null or an unrecognized result.
+        Thrown // The task threw instead of returning a result.
+    }
+
+    /**
+     * One run of one task. The duration covers the task alone, without hooks or status messages.
+     * The error is set only for the outcomes ExceptionError and Thrown.
+     */
+    @Keep
+    class ExecutedStep(
+        val task: Task,
+        val outcome: StepOutcome,
+        val durationMillis: Long,
+        val error: Throwable? = null
+    )
 
 
     /**
@@ -56,6 +108,9 @@
 
     }
 
+    /**
+     * Called when lastStep already describes the run of aTask.
+     */
     open fun afterExecuteTask(aTask: Task) {
 
     }
@@ -67,6 +122,11 @@
 
     abstract suspend fun sendResultOnCrash(exception: Exception)
     abstract suspend fun sendResultOnException(exception: Exception)
+
+    /**
+     * Receives the data of the final task for both success and error results. The outcome of
+     * lastStep tells which of the two it was.
+     */
     abstract suspend fun sendResult(data: Any?)
 
     @Throws(
@@ -80,9 +140,11 @@
     )
     /**
      * Overwrites currentTask on each step, so after a completed run it is null and a second call
-     * runs nothing unless currentTask is set again.
+     * runs nothing unless currentTask is set again. Every call starts with an empty step history,
+     * even one that runs nothing.
      */
     open suspend fun executeTasks(flow: MutableSharedFlow<Event>) {
+        clearSteps()
         startTime = TimeManagerRepo.getCurrentTime()
         var result: Result<*>? = null
         var aTask = currentTask
@@ -95,9 +157,19 @@
             val startTime: Long = TimeManagerRepo.getCurrentTime()
             // The first task gets null as its previous result, and each later task gets its
             // predecessor's result.
-            result = aTask.runTask(operationData, result) as Result<*>?
+            val taskStartNanos = System.nanoTime()
+            result = try {
+                aTask.runTask(operationData, result) as Result<*>?
+            } catch (thrown: Throwable) {
+                // Only noted here; the caller still receives the same exception.
+                recordStep(aTask, StepOutcome.Thrown, millisSince(taskStartNanos), thrown)
+                throw thrown
+            }
+            val taskMillis = millisSince(taskStartNanos)
+            // Each branch records its step first, so that collectors and send hooks can read it.
             when (result) {
                 is Result.Success<*> -> {
+                    recordStep(aTask, StepOutcome.Success, taskMillis)
                     val theData = (result as Result.Success<*>).data.toString()
                     var truncated = theData
                     // For example, a 35-character string is cut to its first 20 characters, while
@@ -121,6 +193,9 @@
                     currentTask = aTask.successTask
                 }
                 is Result.ExceptionError -> {
+                    recordStep(
+                        aTask, StepOutcome.ExceptionError, taskMillis, (result as Result.ExceptionError).exception
+                    )
                     flow.emit(
                         StatusMessage(
                             aTask.name, "Finished with Exception: " + (result as Result.ExceptionError).exception.message
@@ -133,6 +208,7 @@
 
                 }
                 is Result.Error -> {
+                    recordStep(aTask, StepOutcome.Error, taskMillis)
                     flow.emit(
                         StatusMessage(
                             aTask.name, "Finished with Error: " + (result as Result.Error).data
@@ -140,12 +216,13 @@
                     )
                     if (aTask.failedTask == null) {
                         // Error data goes through sendResult, the same hook as success data, not
-                        // through sendResultOnException.
+                        // through sendResultOnException; the outcome of lastStep tells them apart.
                         sendResult((result as Result.Error).data)
                     }
                     currentTask = aTask.failedTask
                 }
                 else -> {
+                    recordStep(aTask, StepOutcome.Unknown, taskMillis)
                     flow.emit(StatusMessage(aTask.name, "Finished Unknown Error!!!"))
                     // A null or unrecognized result follows the failure link; if that link is
                     // null, the loop ends without calling any send hook.
@@ -165,4 +242,43 @@
         endTime = TimeManagerRepo.getCurrentTime()
     }
 
+    /**
+     * Describes the path of the latest run on one line, for example
+     * "Load: Success (12ms) -> Parse: Error (3ms)". Empty if no task has finished.
+     */
+    fun describeSteps(): String = synchronized(recordedSteps) {
+        val dropped = stepCount - recordedSteps.size
+        val prefix = if (dropped > 0) "($dropped earlier) -> " else ""
+        recordedSteps.joinToString(separator = " -> ", prefix = prefix) {
+            "${it.task.name}: ${it.outcome} (${it.durationMillis}ms)"
+        }
+    }
+
+    private fun recordStep(
+        task: Task,
+        outcome: StepOutcome,
+        durationMillis: Long,
+        error: Throwable? = null
+    ) {
+        synchronized(recordedSteps) {
+            if (recordedSteps.size >= MAX_STEP_HISTORY) {
+                recordedSteps.removeAt(0)
+            }
+            recordedSteps.add(ExecutedStep(task, outcome, durationMillis, error))
+            stepCount += 1
+        }
+    }
+
+    private fun clearSteps() {
+        synchronized(recordedSteps) {
+            recordedSteps.clear()
+            stepCount = 0
+        }
+    }
+
+    // Uses the monotonic clock, which cannot fail and so never hides an exception from a task.
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
 }
